The tutorial cannot tell its caller when the user has actually worked through it. The only hook is a dismiss listener, and every page turn also dismisses the dialog. Callers need a single signal when the user presses done on the last page, for example to record that the tutorial has been completed.

Every page change starts with dialogBuilder.dismiss() before the next page is loaded and shown. Pressing close on page 0 and done on page 6 also just call dismiss(). The only notification a caller can register is setDismissListener, which attaches to whichever builder is current when it is called. If the builder instance survives across pages, that listener probably fires on every back and next as well as on the final close. If the instance does not survive, the listener is lost after the first page turn. In either case a caller cannot tell that the user finished the tutorial, and cannot tell that apart from closing it early on page 0.

I want a separate callback that runs only when done is pressed on the last page. I could filter dismissals with a flag that the page-change handlers set before dismissing. That would mean touching all twelve back and next lambdas and would still depend on how the builder handles the listener. It is simpler to call a stored Runnable from the imbDone handler, since that handler alone marks completion. The handler reads the field when it is clicked, not when the page is built, so the setter works whether it is called before or after show() and across page rebuilds. Runnable comes from the standard library, so no new import or interface is needed.

The field starts as null, and a caller that never sets it must behave as today, so the call is guarded. The callback runs after dismiss(), so the dialog is already closing when it runs. The close button on page 0 stays as it is and does not count as completion. The comment on the done handler claims it only dismisses, so it has to be corrected. A test should check that paging forward and back never triggers the callback, that close on page 0 does not trigger it, and that done on page 6 triggers it exactly once.

Take a user who goes from page 0 to page 6 and presses done. Today the caller can at best count dismissals, probably seven of them, with nothing to single out the last. With the new callback it runs once, on done. A user who presses close on page 0 gets no callback now and got nothing distinguishable before either.

@@ -165,10 +165,14 @@
                     show();
                 });
 
-                // The last page has no next button; done only dismisses the dialog.
+                // The last page has no next button; done dismisses the dialog and then reports
+                // completion to the listener, if one is set.
                 ImageButton imbDone = view.findViewById(R.id.imbDone);
                 imbDone.setOnClickListener(v -> {
                     dialogBuilder.dismiss();
+                    if (onCompleteListener != null) {
+                        onCompleteListener.run();
+                    }
                 });
 
                 break;
@@ -194,4 +198,14 @@
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         dialogBuilder.setOnDismissListener(listener);
     }
+
+    /**
+     * Run once when the user presses done on the last page. Unlike the dismiss listener, it is not
+     * triggered by page changes or by closing the tutorial from the first page.
+     */
+    private Runnable onCompleteListener;
+
+    public void setOnCompleteListener(Runnable listener) {
+        this.onCompleteListener = listener;
+    }
 }
